Entities can take custom attributes meant for the payload, but afterwards only one whose name is already known can be read back. Code that writes an entity out, or carries its attributes over to another entity, cannot find out what is there, and an attribute set once can never be taken off again.

Make the custom attributes of a stored entity fully manageable: list them all, ask whether one is set, add several at once and remove one. Listing should follow the order in which names were first added, so output is repeatable. Existing single add and lookup, and entity equality, must behave as they do now.

The field comment says what these attributes are for: they are values to be included in the payload, as opposed to the ones stored in the meta information. Yet the only ways to reach them are addCustomAttribute, which puts one value under a name, and getCustomAttribute, which returns the value for one name. Anything that builds a payload has to know every possible name in advance and probe for each. An attribute under a name the writer does not expect is silently left behind, which defeats the idea of a custom attribute.

Removal is the other half of the gap. The closest a caller gets today is addCustomAttribute with a null value. After adding "owner" with some value and then adding "owner" with null, getCustomAttribute("owner") returns null, which looks like removal, but the name is still a key in the map. That does no harm while nobody can enumerate. Once the attributes can be listed, such a leftover would show up as an entry with no value, so a real removal has to arrive together with the listing.

The map itself is a private HashMap created on the first add. The simplest step would be a getter that hands that map out, but I don't want that. Callers could then change the entity's attributes without going through its methods, and the getter would have to return null or some stand-in for an entity that has no map yet. Every caller would need to know which of those it gets.

An unmodifiable view over the live map is the next candidate. It blocks writes through the returned object, but it has two awkward sides here. Before the first add there is no map to wrap, so an empty result obtained then would never reflect later additions, while a result obtained after the first add would. And a caller who walks the view and removes attributes from the entity along the way would run into a ConcurrentModificationException. A read-only copy avoids both: it is always a picture of the moment it is taken, and the entity can be changed freely during the walk.

The cost of the copy is one small map per call, plus the values by reference. The attributes on an entity are probably few, and listing happens when an entity is written or transferred, not in a tight loop, so I accept it. When there is no map, the shared empty map from Collections is enough, so an entity without attributes still allocates nothing on being asked.

Order matters as soon as there is a listing. A HashMap walks by hash bucket: with "b" added first and "a" second, the hashes 98 and 97 land in buckets 2 and 1 of the default sixteen, so iteration gives "a" and then "b". That happens to look sorted, but with longer names it is simply arbitrary, and it can shift when the table grows. With a LinkedHashMap the same two calls list "b" and then "a", the order in which they were added, however many others follow. A payload written from that comes out the same way each time.

Sorting with a TreeMap would also be repeatable, but it changes more than the order. A TreeMap with natural ordering rejects a null name, while HashMap and LinkedHashMap both accept one. Nothing in addCustomAttribute forbids a null name today, and I have no reason to start throwing there. LinkedHashMap keeps put and get exactly as they are. Putting an existing name again replaces the value and leaves the name in its original position, which is why I describe the order as that of first addition.

A presence check is needed because getCustomAttribute gives null in two situations: the name was never added, or it was added with a null value. Asking the map for the key tells them apart. I leave the null result of getCustomAttribute alone and spell out both meanings in its comment. A name added with null therefore counts as set and appears in the listing with a null value, which is faithful to what the caller stored.

For adding several attributes, I pass each entry to addCustomAttribute instead of calling putAll on the field. That keeps the lazy creation in one place, and a subclass that overrides the single add, if there is one, sees every attribute. The parameter accepts a map whose values are any subtype of IEntityCustomAttributeValue, so a caller holding a more specific map need not convert it. An empty map goes through the loop zero times and so creates nothing. Existing names are overwritten, matching the single add. Carrying attributes over between entities is then one entity's listing passed to the other's bulk add.

Removal returns the value that was stored, or null if there was none, the same convention as java.util.Map. When the last attribute goes, I set the field back to null. The comment in addCustomAttribute promises that entities without custom attributes hold no map, and this keeps that true after removal and not just before the first add. For the "owner" case, removing it gives back the stored value, the presence check turns false, the listing is empty, and a later add creates a fresh map.

Equality stays based on the moniker alone. It would be tempting to let attributes count now that they can be compared, but StoredTextEntity builds its own equals and hashCode on the ones here, and equality accepts any IStoredEntity, an interface that probably does not offer custom attributes at all. Including them would risk an asymmetric result and would change hash codes as attributes are added. The comment in equals mentions only metadata and payload as ignored, so I name custom attributes there too, to make the decision explicit.

The method names follow the existing pair: addCustomAttributes, getCustomAttributes, hasCustomAttribute and removeCustomAttribute. Everything is additive, and addCustomAttribute and getCustomAttribute keep their signatures. One thing still has to be checked across the program: that no subclass already declares a method with one of these names and an incompatible return type, since that would stop compiling.

Tests need a small concrete subclass and a few attribute values. They should pin down that a fresh entity lists an empty map, that "b" then "a" comes back in that order, and that adding "b" again changes its value but not its place. They should also show that a listing taken earlier is untouched by later adds and removals and refuses modification, and that a name stored with null is present while an unknown one is not. Finally, removing an unknown name should return null, removing the last one should leave an entity that accepts new attributes, and two entities with equal monikers but different attributes should still be equal.

@@ -6,13 +6,17 @@
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntity;
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntityMetaInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The base implementation of all stored entity objects.  Provides methods that are common to all entity types
  * and construction of objects that are common to most implementations.
+ * <p>
+ * An entity can also carry custom attributes for its payload.  They can be added, listed, looked up and
+ * removed by name, and are listed in the order in which their names were first added.
  *
  */
 public abstract class BaseStoredEntity implements IStoredEntity {
@@ -27,7 +31,8 @@
 	private IStoredEntityMetaInfo metaInfo = new StoredEntityMetaInfo();
 	
 	/**
-	 * Holds any custom attribute values that are to be included in the payload (not stored in the meta info)
+	 * Holds any custom attribute values that are to be included in the payload (not stored in the meta info),
+	 * in the order in which their names were first added.  Null while the entity has no custom attributes.
 	 */
 	private Map<String, IEntityCustomAttributeValue> customAttributes = null;
 	
@@ -72,21 +77,86 @@
 		return getPersistableType().isVersionable();
 	}
 
+	/**
+	 * Adds a custom attribute.  If the name is already set, its value is replaced and the attribute
+	 * keeps its place in the order.
+	 * @param attrName the name of the attribute.
+	 * @param attrValue the value of the attribute.
+	 */
 	public void addCustomAttribute(String attrName, IEntityCustomAttributeValue attrValue) {
 		if (customAttributes == null) {
 			// Created lazily, so entities without custom attributes hold no map.
-			customAttributes = new HashMap<String, IEntityCustomAttributeValue>();
+			customAttributes = new LinkedHashMap<String, IEntityCustomAttributeValue>();
 		}
 		
 		customAttributes.put(attrName, attrValue);
 	}
 
+	/**
+	 * Returns the value of a custom attribute.
+	 * @param attrName the name of the attribute.
+	 * @return the value, or null if the attribute is not set or was added with a null value.
+	 * @see #hasCustomAttribute(String)
+	 */
 	public IEntityCustomAttributeValue getCustomAttribute(String attrName) {
 		if (customAttributes == null) {
 			return null;
 		}
 		
 		return customAttributes.get(attrName);
+	}
+
+	/**
+	 * Adds all the given custom attributes, in the iteration order of the map.  Values of names that
+	 * are already set are replaced.
+	 * @param attributes the attribute values by name.
+	 */
+	public void addCustomAttributes(Map<String, ? extends IEntityCustomAttributeValue> attributes) {
+		for (Map.Entry<String, ? extends IEntityCustomAttributeValue> entry : attributes.entrySet()) {
+			addCustomAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns all custom attributes in the order in which their names were first added.
+	 * @return a read-only copy of the attribute values by name, empty if there are none.
+	 */
+	public Map<String, IEntityCustomAttributeValue> getCustomAttributes() {
+		if (customAttributes == null) {
+			return Collections.<String, IEntityCustomAttributeValue>emptyMap();
+		}
+		
+		// Copied, so the entity can be changed while a caller walks the result.
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, IEntityCustomAttributeValue>(customAttributes));
+	}
+
+	/**
+	 * Indicates whether a custom attribute is set, even if its value is null.
+	 * @param attrName the name of the attribute.
+	 * @return true if the attribute was added and not removed since.
+	 */
+	public boolean hasCustomAttribute(String attrName) {
+		return customAttributes != null && customAttributes.containsKey(attrName);
+	}
+
+	/**
+	 * Removes a custom attribute, so that it is no longer listed.
+	 * @param attrName the name of the attribute.
+	 * @return the value the attribute had, or null if there was none.
+	 */
+	public IEntityCustomAttributeValue removeCustomAttribute(String attrName) {
+		if (customAttributes == null) {
+			return null;
+		}
+		
+		IEntityCustomAttributeValue removed = customAttributes.remove(attrName);
+		if (customAttributes.isEmpty()) {
+			// Back to the state of an entity that never had custom attributes.
+			customAttributes = null;
+		}
+		
+		return removed;
 	}
 	
     /**
@@ -116,7 +186,7 @@
      */
     public boolean equals (Object o) {   
     	// Equality accepts any IStoredEntity with an equal moniker, so two entities of different
-    	// classes can be equal, and metadata and payload are ignored.
+    	// classes can be equal, and metadata, custom attributes and payload are ignored.
     	if (!(o instanceof IStoredEntity)) {
     		return false;
     	}
